Details that carry no model converter class name still get a converter id today. The class name is simply concatenated, so every such detail gets an id that starts with the text "null". All converter-less details therefore share one id, and that id clashes with a converter that is really named "null". This also contradicts hasIdenticalModelConverter, which says such details never share a converter. Anything keyed by the id, such as clearing resulting elements, can then reach elements that belong to unrelated conversions. Details without a class name should have no converter id at all. Ids for named converters must stay exactly as they are.

The class offers two views of "which model converter was this". One is hasIdenticalModelConverter, a pairwise check. The other is getModelConverterId, a string key. The header comment says both look only at the converter class name and the options, so a reader expects them to agree. For named converters they mostly do. Equal options have equal hash codes, so two details that pass hasIdenticalModelConverter get the same id.

They part ways when the class name is null. hasIdenticalModelConverter deliberately returns false if either side lacks a class name. Two details built as (null, null, null) therefore never share a converter, and the tests pin exactly that. getModelConverterId, though, computes this.modelConverterClassName plus the options' hash code. With a null class name, Java string concatenation yields the text "null". So (null, null, null) gets the id "null", and (null, "x", options hashing to 42) gets "null42". Every converter-less detail with null options lands on the same key, "null". A real converter class named "null" with null options would land there too.

This matters because the id is used as a key for the results of a converter. Callers pass details.getModelConverterId() to clearResultingElements. Converter-less details would therefore clear each other's results, even though the pairwise check says they have nothing in common. That is the bug. The id invents an identity that the rest of the class explicitly denies.

The fix I want is narrow. When no class name is set, getModelConverterId returns null, meaning "no converter, hence no id". Named converters keep their present format unchanged. That includes the two cases the tests assert: "a.Converter" followed by the options' hash code, or plain "a.Converter" when the options are null. For example, ("a.Converter", null, null) gives "a.Converter" before and after. (null, null, null) gives "null" today and null afterwards. (null, "x", options hashing to 42) gives "null42" today and null afterwards.

I also want the "does this detail define a converter at all" rule to live in one place. Then the pairwise check and the id cannot drift apart again. A small private helper, definesModelConverter, returns whether the class name is non-null. hasIdenticalModelConverter uses it on both sides in place of its two inline null checks. Its behaviour stays identical: it is the same null test, still combined with equals on the names and Objects.equals on the options. getModelConverterId checks the helper first and returns null when it is false. Keeping the helper private means nothing outside gains a new name to depend on.

I considered other shapes the code suggests. Rejecting a null class name in the constructor is not possible. The equality tests build (null, null, null) and expect equals to accept it, and equals handles null fields on purpose. Returning an empty string for the missing id just moves the shared key from "null" to "", which is the same collision. Returning an Optional or otherwise changing the signature would break every caller that stores the id as a String. Null is the honest answer and keeps the return type.

The one caller-visible difference is that getModelConverterId can now return null, where it never did before. Callers that pass the id on, such as the clearing of resulting elements, probably compare it against stored ids. It still has to be checked that they tolerate a null id, ideally by treating it as "nothing to clear", and do not call methods on it. For every detail with a class name, the result is unchanged string for string. Nothing about equals, hashCode or toString changes. Those cover all three fields and never used the id.

Several comments become false or incomplete and need mending. The header comment should say that details without a class name define no model converter, match nothing in hasIdenticalModelConverter and have no id. The @return of hasIdenticalModelConverter should mention the false result for a missing class name. The inline comment there should note that getModelConverterId follows the same rule. The comment in getModelConverterId currently states that a null class name is concatenated as "null". It must instead explain why no id is returned, and keep its "a.B" / "a.B42" example for the named case.

The edge cases are the mixed ones. A null class name with non-null options used to produce "null" plus a hash. It now yields null regardless of the options, since options alone do not identify a converter. An empty-string class name is not null, so it still gets an id, "" plus the hash. That matches hasIdenticalModelConverter, which also treats "" as a real name. I leave it alone rather than widening the rule beyond what the pairwise check does.

A test should pin several things. getModelConverterId is null for (null, null, null) and for (null, "x", some options). The existing named cases still produce "a.Converter" plus the options' hash and plain "a.Converter". hasIdenticalModelConverter still returns false for two converter-less details and true for details that differ only in element converter. A further case worth adding is that a detail compared with itself while lacking a class name still returns false. That confirms the shared helper has not changed the pairwise semantics.

@@ -3,7 +3,8 @@
  * with the converter's options, all fixed at construction. equals and hashCode cover all three
  * fields. hasIdenticalModelConverter and getModelConverterId look only at the converter class name
  * and options. So two details that differ only in element converter count as the same model
- * converter.
+ * converter. Details without a converter class name define no model converter: they match no other
+ * details in hasIdenticalModelConverter and have no converter id.
  */
 package com.gs.gapp.metamodel.basic;
 
@@ -40,7 +41,8 @@
 	 * Determines whether both objects ({@code this} and the provided {@code otherDetails}) define the same model converter.
 	 * 
 	 * @param otherDetails
-	 * @return true if model converter class name and options are the same
+	 * @return true if model converter class name and options are the same, false if either side has
+	 *         no model converter class name
 	 */
 	public boolean hasIdenticalModelConverter(ConversionDetails otherDetails) {
 		
@@ -49,16 +51,27 @@
 			return false;
 		}
 		
-		// A null class name on either side yields false, so two details that both lack a class
-		// name never match here, unlike in equals; options go through Objects.equals, so two null
-		// options do match.
-		if (this.modelConverterClassName != null && otherDetails.modelConverterClassName != null
+		// Details without a class name define no model converter, so two details that both lack a
+		// class name never match here, unlike in equals, and getModelConverterId gives them no id
+		// either; options go through Objects.equals, so two null options do match.
+		if (this.definesModelConverter() && otherDetails.definesModelConverter()
 				&& this.modelConverterClassName.equals(otherDetails.modelConverterClassName)
 				&& Objects.equals(otherDetails.modelConverterOptions, this.modelConverterOptions)) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Determines whether these details name a model converter at all. The same rule decides both
+	 * whether {@link #hasIdenticalModelConverter(ConversionDetails)} can match and whether
+	 * {@link #getModelConverterId()} yields an id, so the two cannot disagree.
+	 * 
+	 * @return true if a model converter class name is set
+	 */
+	private boolean definesModelConverter() {
+		return this.modelConverterClassName != null;
 	}
 
 	/**
@@ -141,10 +154,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the id under which the results of the model converter are recorded.
+	 * 
+	 * @return the id, or null if no model converter class name is set
+	 */
 	public String getModelConverterId() {
+		// Without a class name there is no model converter to identify. Concatenating would give
+		// the text "null", which all such details would share and which would clash with a
+		// converter actually named "null", so no id is returned.
+		if (!definesModelConverter()) {
+			return null;
+		}
 		// Appends the options' hash code to the class name, for example "a.B" with options hashing
-		// to 42 gives "a.B42", while null options give just "a.B"; a null class name is
-		// concatenated as the text "null".
+		// to 42 gives "a.B42", while null options give just "a.B".
 		return this.modelConverterClassName + (this.modelConverterOptions == null ? "" : this.modelConverterOptions.hashCode());
 	}
 
